The bicycle leg notification understates its distance: the subtitle always drops the fraction, so 2.9 display units reads as 2 and 0.9 reads as 0. Riders should see the nearest whole unit, both for the full route and for the distance left.

buildSubtitle converts a distance with DistanceUtils.toDisplayUnits and casts the result straight to int before handing it to DistanceUtils.format. A Java int cast discards the fraction, so the shown number is never above the true distance and can fall almost a whole unit short. The comment above the branches even records this, giving 2.9 shown as 2. Both branches have the flaw: the one that uses the polyline length when there is no progress event, and the one that uses event.remainingDistance.

I want nearest-unit rounding in both places, so the rule goes into one small private static helper instead of being written out twice. It takes the value after conversion, as a double, which accepts a float or double result alike and leaves both toDisplayUnits calls with the arguments they have today. Passing the unrounded value to format would be another route, but it might change the text or not be accepted at all, so I keep giving it an int. Rounding up always would swap an understatement for an overstatement, which is no better.

With 2.9 the present cast gives 2 and Math.round gives 3. With 0.9 the subtitle goes from 0 to 1, which matters near the end of a ride, when a rider still has most of a unit to go. With 2.4 both give 2. An exact half such as 2.5 becomes 3, and anything positive below half a unit still shows 0, which is fair for a nearest-unit figure.

The comment about truncation becomes false, so it has to describe rounding instead. The two branches obtain their MetroContext differently, and I leave that alone because it has no bearing on the number. A test should pin the value reaching format for converted distances of 2.4, 2.5 and 2.9, once with a null event and once with a progress event, so the two branches cannot drift apart.

@@ -40,13 +40,15 @@
         BicycleLeg bicycleLeg = leg;
         Context context = this.context;
         // With no progress event the full polyline length is shown; once one arrives, its
-        // remaining distance is shown. The converted value is truncated by the int cast, so 2.9
-        // display units shows as 2.
+        // remaining distance is shown. Either value is rounded to the nearest whole display unit,
+        // so 2.9 display units shows as 3.
         if (event == null) {
-            int distance = (int) DistanceUtils.toDisplayUnits(context, bicycleLeg.polyline.getLength());
+            int distance = roundDisplayDistance(
+                    DistanceUtils.toDisplayUnits(context, bicycleLeg.polyline.getLength()));
             return DistanceUtils.format(context, MetroContext.get(context), distance);
         } else {
-            int distance = (int) DistanceUtils.toDisplayUnits(context, event.remainingDistance);
+            int distance = roundDisplayDistance(
+                    DistanceUtils.toDisplayUnits(context, event.remainingDistance));
             return DistanceUtils.format(
                     context, (MetroContext) context.getSystemService("metro_context"), distance);
         }
@@ -56,6 +58,14 @@
     public final CharSequence buildTitle(@NonNull BicycleLeg leg) {
         BicycleLeg bicycleLeg = leg;
         return context.getResources().getString(R.string.tripplan_itinerary_minimized_bike, bicycleLeg.destination.getName());
+    }
+
+    /**
+     * Rounds a distance that is already in display units to the nearest whole unit. Halves round
+     * up, and a positive distance under half a unit becomes 0.
+     */
+    private static int roundDisplayDistance(double displayDistance) {
+        return (int) Math.round(displayDistance);
     }
 
     public BicycleLegNotification(
